When a file is saved to Downloads and its name is already taken, the numbered replacement only comes out right if the name has an ordinary extension. README turns into README(1). with a stray dot, and .nomedia turns into (1).nomedia, losing its leading dot. Such names should stay recognisable when numbered. Names with a normal extension must keep the numbering they get today.

When the target exists, the loop in copyFileToDownloadsDir joins getFileNameWithoutExtension, the count in brackets, a literal dot and getFileExtension. That literal dot is the first problem: it is written whether or not there is an extension. For README the first helper returns the whole name and the second an empty string, so the result is README(1). with a dangling dot. Some file systems may also treat a trailing dot specially, which makes it a poor name to create.

The second problem is what counts as an extension. Both helpers take the last dot wherever it stands, including index 0. For .nomedia that leaves an empty base and the extension nomedia, so the loop builds (1).nomedia. The file no longer starts with a dot, so it stops being a hidden file, and its real name now reads like a type. The name handed to copyFileToDownloadsDir comes from the caller and probably originates with whoever shared the file, so I can't assume it always has a regular extension.

I could special-case the loop with a check for an empty extension, but that would only cure README and leave the leading dot wrong. It would also alter a name that ends in a dot: report. gives report(1). today, and an empty-extension check would drop its final dot. Instead I let the extension helper return its text together with the dot, so the separator exists only when the original name had one. I rename it to getFileExtensionWithDot so the name matches what it returns. It is private, so nothing outside the class is affected.

The two helpers must split a name at the same point, or characters get lost or doubled. I therefore put the rule in one small method that gives the position of the last dot, or -1 when there is no dot or the last one is at index 0. Both helpers keep their existing -1 checks and just ask that method. With this, README becomes README(1) and then README(2), and .nomedia becomes .nomedia(1). For report.pdf the base is report and the suffix is .pdf, giving report(1).pdf as now, and archive.tar.gz still gives archive.tar(1).gz. A hidden file with a real extension, such as .config.json, has its last dot beyond index 0 and still gives .config(1).json.

The loop itself needs nothing else: each count yields a different name, so it still moves on until a free one is found. The comments on the numbering and on the helpers have to describe the new split. A test should place README, .nomedia, report.pdf and report. in the target folder, copy files with the same names, and pin the returned names to README(1), .nomedia(1), report(1).pdf and report(1). respectively, plus a second collision on README to confirm the count advances.

@@ -362,11 +362,12 @@
             String tempFileName = fileName;
             // Numbering starts at 1 and always builds on the original name. For example, if
             // report.pdf is taken it tries report(1).pdf, then report(2).pdf, until a free name is
-            // found.
+            // found. Without an extension the number goes at the very end, so README gives
+            // README(1) and .nomedia gives .nomedia(1).
             int count = 1;
 
             while (file.exists()) {
-                tempFileName = getFileNameWithoutExtension(fileName) + "(" + count + ")." + getFileExtension(fileName);
+                tempFileName = getFileNameWithoutExtension(fileName) + "(" + count + ")" + getFileExtensionWithDot(fileName);
                 file = new File(downloadsDirectory, tempFileName);
                 count++;
             }
@@ -400,11 +401,20 @@
     }
 
     /**
-     * Cuts at the last dot, so archive.tar.gz gives archive.tar. A name without a dot comes back
-     * whole.
+     * Returns the index of the dot that starts the extension, or -1 when there is none. A last dot
+     * at index 0 marks a hidden file such as .nomedia and does not start an extension.
+     */
+    private static int getExtensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
+    /**
+     * Cuts before the extension, so archive.tar.gz gives archive.tar. A name without an extension,
+     * such as README or .nomedia, comes back whole.
      */
     private static String getFileNameWithoutExtension(String fileName) {
-        int dotIndex = fileName.lastIndexOf(".");
+        int dotIndex = getExtensionDotIndex(fileName);
 
         if (dotIndex != -1) {
             return fileName.substring(0, dotIndex);
@@ -414,16 +424,16 @@
     }
 
     /**
-     * Returns the text after the last dot, such as gz for archive.tar.gz, or an empty string when
-     * there is no dot.
-     */
-    private static String getFileExtension(String fileName) {
-        int dotIndex = fileName.lastIndexOf(".");
+     * Returns the extension together with its dot, such as .gz for archive.tar.gz, or an empty
+     * string when there is no extension.
+     */
+    private static String getFileExtensionWithDot(String fileName) {
+        int dotIndex = getExtensionDotIndex(fileName);
 
         if (dotIndex == -1) {
             return "";
         } else {
-            return fileName.substring(dotIndex + 1);
+            return fileName.substring(dotIndex);
         }
     }
 
